When the same mailbox attribute is set more than once before the changes are saved, the recorded changes go wrong. Every call compares the new value with the value the mailbox was loaded with, because nothing records what has already been set. Setting a value and then setting it back to the original records nothing, so the first change stays and still applies. Repeating a value records it again, and a third value gets a stale old side. Each scalar attribute's change should be judged against the value already recorded for it in the current changeset.

Today every branch of setAttribute follows one pattern. It reads the attribute from the mailbox through $javassist_read_mailBox(), compares that with the incoming value using DatamodelHelperUtil.isEquals, and, if they differ, appends a SimpleChangeset(attrKey, old, new) to the bridge's changeset. The helper records edits and never applies them, so the mailbox keeps the value it was loaded with for as long as the changeset is pending. As a result, "old" always means "as loaded", not "as last set".

That gives wrong answers whenever an attribute is touched more than once before the changeset is used. Take a mailbox whose userId is "u1". A call with "u2" records old "u1", new "u2", which is correct. A second call with "u1" compares "u1" with the mailbox's "u1", finds them equal, and records nothing. The only entry left in the changeset still says the user id becomes "u2", although the caller's last word was "u1". The caller reverted the value, and the helper dropped the revert.

Other sequences go wrong as well. "u2" followed by "u3" records u1→u2 and then u1→u3. The second entry's old side names a value the attribute no longer holds at that point in the sequence. "u2" followed by "u2" records u1→u2 twice, because the second comparison is again against "u1". The existing comment in the USERID branch admits the repeat, saying a second call with "u2" passes another change to addToChangeSet. It does not mention the lost revert, and the lost revert is the real bug.

The fix is to keep, per attribute key, the new side of the last change recorded, and to use that as the old side of the next comparison. The mailbox's value is used only when nothing has been recorded for the key yet. With that, the three sequences become: "u2" then "u1" records u1→u2 and then u2→u1; "u2" then "u3" records u1→u2 and then u2→u3; "u2" then "u2" records u1→u2 once, and the second call compares equal and is skipped.

I do not want to write the value into the mailbox instead. The helper's whole job, as the class comment says, is to record edits rather than apply them. The mailbox is a Hibernate-managed object, and writing to it from here would change what gets flushed and would break the separation between pending and applied state. Reading the last value back out of the changeset is also out: this class only ever hands the changeset to DatamodelHelperUtil.addToChangeSet and uses no lookup on it. Adding a dependency on a shape of Changeset I have not seen used here would be guesswork. A small map kept by the helper itself is self-contained.

The map must not outlive the changeset it describes. If the bridge later hands out a different changeset object, for instance after the pending changes have been taken and a fresh set started, values recorded against the old one no longer say anything about pending state. They would wrongly suppress a legitimate change. So I keep, next to the map, the changeset object it was recorded against, and compare it by identity with $javassist_read_bridge().getChangeset() on every use. A different object, or a helper with no map yet, starts an empty map. This is conservative. If getChangeset() were to return a fresh object on every call, the map would reset each time and behaviour would fall back to exactly today's. The remaining gap is a changeset that is emptied in place rather than replaced. The map would then survive the clearing. Whether that happens is probably decided in BridgeCounterPointObject and still has to be checked, but nothing in this class clears a changeset.

Both new fields are transient, like fieldHandler. A deserialized helper then starts with no recorded values and takes old values from the mailbox again, which matches how the accessors already fall back to the plain fields without a handler. I access the new fields directly rather than through $javassist_read/write pairs. They are private bookkeeping of the helper, not mapped state, and routing them through a FieldHandler would let Hibernate substitute values the helper relies on internally.

To keep the eleven branches from each growing the same bookkeeping, I factor it into two private methods. One returns the attribute's current value given the mailbox's value as the fallback. The other builds the SimpleChangeset, hands it to addToChangeSet exactly as before, and then remembers the new value. Each branch changes in two spots: the old value is wrapped in the current-value lookup, and the two-line record becomes one call. The branch-specific getters, including the boxed is-getters for MAILBOXENABLE, TUTORIALENABLE and ISUPDATED, stay as they are. The comment about boxed values remains true because the map stores Object and isEquals still sees boxed values on both sides.

The map is keyed by Integer through autoboxing of attrKey. containsKey is used rather than a null check on get, because null is a legitimate recorded value. Clearing a description to null and then setting it back to the loaded text must compare against null, not fall through to the mailbox. For example, with description "d" loaded, a call with null records d→null and remembers null. A following call with "d" then compares "d" with null and records null→d. With a null check on get, it would compare against the mailbox's "d" and lose the revert again.

Keys that match no branch still record nothing and never touch the map, since the lookup happens only inside a recognised branch. The order of the changeset entries relative to each other does not change, and each recorded change is still passed to addToChangeSet in the same call as before. Only the old side, and whether a repeat is suppressed, differ. How addToChangeSet treats two SimpleChangesets for the same key is its own business. It probably either appends or merges by key. Either way, the entries it now receives describe a consistent chain, so the final new side reflects the last call.

addToCollection and removeFromCollection are left alone. Their entries carry the item itself rather than an old/new pair of a scalar, and the add/remove pairing of the same item is a different question from the stale-old-value problem here. mergeChangeset and the two-argument equals are also untouched.

Three comments become false and must be mended. The class header says setAttribute takes the mailbox's current value as the old side. The setAttribute Javadoc says the same. The USERID branch comments describe the old value as whatever the mailbox holds and give the double "u2" example. I rewrite them to describe the recorded value with the mailbox as fallback, and update the worked example to the new sequences.

A test should pin down several things on a mailbox loaded with userId "u1". "u2" then "u1" must yield two entries, u1→u2 and u2→u1. "u2" twice must yield one entry. "u2" then "u3" must yield u1→u2 and u2→u3. A boolean case such as MAILBOXENABLE loaded false, set to Boolean.TRUE and back to Boolean.FALSE, must record both directions. The null description case above must record null→d on the way back. A bridge returning a new changeset object between calls must make the next comparison use the mailbox's value again. A call with an unrecognised key must record nothing.

@@ -2,8 +2,11 @@
  * Records edits to a MailBox as changeset entries instead of applying them to the mailbox. Each
  * call compares or wraps the given value and appends a SimpleChangeset or CollectionChangeset to
  * the changeset of a BridgeCounterPointObject built around the same mailbox. Scalar attributes go
- * through setAttribute, which takes the mailbox's current value as the old side and skips values
- * that compare equal. The two collection attributes go through addToCollection and
+ * through setAttribute, which takes the attribute's current value as the old side and skips values
+ * that compare equal. The current value is the new side of the last change recorded for that
+ * attribute in the bridge's present changeset, or the mailbox's own value when none has been
+ * recorded, so setting a value back to the loaded one is recorded as well. The two collection
+ * attributes go through addToCollection and
  * removeFromCollection. Reads and writes of the mailbox and bridge fields pass through accessor
  * pairs that defer to a Hibernate FieldHandler when one is set.
  */
@@ -16,6 +19,9 @@
 import com.cisco.cp.frwk.common.dmchangeset.Changeset;
 import com.cisco.cp.frwk.common.dmchangeset.CollectionChangeset;
 import com.cisco.cp.frwk.common.dmchangeset.SimpleChangeset;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.hibernate.Hibernate;
 import org.hibernate.bytecode.javassist.FieldHandled;
@@ -94,97 +100,130 @@
     }
     
     /**
-     * Each recognised key follows one pattern: read the mailbox's current value, compare it with
+     * Each recognised key follows one pattern: take the attribute's current value, compare it with
      * the new value through DatamodelHelperUtil.isEquals, and append SimpleChangeset(key, old,
-     * new) only if they differ. Keys that match no branch record nothing.
+     * new) only if they differ. The current value is the new side of the last change recorded for
+     * that key in the bridge's present changeset, or the mailbox's own value if none has been
+     * recorded. Keys that match no branch record nothing.
      */
     public void setAttribute(int attrKey, Object value)
     {
     	if (MailBox.ATTRIBUTE.USERID.ordinal() == attrKey) {
     		Object newUserId = value;
-    		// The old value is whatever the mailbox holds at call time. If the mailbox field has
-    		// already been set to the new value, both sides of the comparison carry the new value.
-    		Object oldUserId = $javassist_read_mailBox().getUserId();
+    		// The old value is the last value recorded for this key in the current changeset, and
+    		// the mailbox's value only when nothing has been recorded yet. The helper never updates
+    		// the mailbox, so reading the mailbox alone would compare every call with the value it
+    		// was loaded with.
+    		Object oldUserId = currentValue(attrKey, $javassist_read_mailBox().getUserId());
     		if (!DatamodelHelperUtil.isEquals(newUserId, oldUserId)) {
     			// Example: with userId "u1" on the mailbox, a call with "u2" records old "u1" and
-    			// new "u2". The helper never updates the mailbox, so a second call with "u2"
-    			// passes another change to addToChangeSet.
-    			SimpleChangeset change = new SimpleChangeset(attrKey,oldUserId,newUserId);
-    			DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
+    			// new "u2". A second call with "u2" then compares equal and records nothing, and a
+    			// call with "u1" records old "u2" and new "u1".
+    			recordChange(attrKey, oldUserId, newUserId);
     		}
     	} else if (MailBox.ATTRIBUTE.DESCRIPTION.ordinal() == attrKey) {
     		Object newDescription = value;
-    		Object oldDescription = $javassist_read_mailBox().getDescription();
+    		Object oldDescription = currentValue(attrKey, $javassist_read_mailBox().getDescription());
     		if (!DatamodelHelperUtil.isEquals(newDescription, oldDescription)) {
-    			SimpleChangeset change = new SimpleChangeset(attrKey,oldDescription,newDescription);
-    			DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
+    			recordChange(attrKey, oldDescription, newDescription);
     		}
     	} else if (MailBox.ATTRIBUTE.EXPIRATIONTIME.ordinal() == attrKey) {
     		Object newExpirationTime = value;
-    		Object oldExpirationTime = $javassist_read_mailBox().getExpirationTime();
+    		Object oldExpirationTime = currentValue(attrKey, $javassist_read_mailBox().getExpirationTime());
     		if (!DatamodelHelperUtil.isEquals(newExpirationTime, oldExpirationTime)) {
-    			SimpleChangeset change = new SimpleChangeset(attrKey,oldExpirationTime,newExpirationTime);
-    			DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
+    			recordChange(attrKey, oldExpirationTime, newExpirationTime);
     		}
     	} else if (MailBox.ATTRIBUTE.MAILBOXSIZE.ordinal() == attrKey) {
     		Object newMailBoxSize = value;
-    		Object oldMailBoxSize = $javassist_read_mailBox().getMailBoxSize();
+    		Object oldMailBoxSize = currentValue(attrKey, $javassist_read_mailBox().getMailBoxSize());
     		if (!DatamodelHelperUtil.isEquals(newMailBoxSize, oldMailBoxSize)) {
-    			SimpleChangeset change = new SimpleChangeset(attrKey,oldMailBoxSize,newMailBoxSize);
-    			DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
+    			recordChange(attrKey, oldMailBoxSize, newMailBoxSize);
     		}
     	} else if (MailBox.ATTRIBUTE.MESSAGESIZE.ordinal() == attrKey) {
     		Object newMessageSize = value;
-    		Object oldMessageSize = $javassist_read_mailBox().getMessageSize();
+    		Object oldMessageSize = currentValue(attrKey, $javassist_read_mailBox().getMessageSize());
     		if (!DatamodelHelperUtil.isEquals(newMessageSize, oldMessageSize)) {
-    			SimpleChangeset change = new SimpleChangeset(attrKey,oldMessageSize,newMessageSize);
-    			DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
+    			recordChange(attrKey, oldMessageSize, newMessageSize);
     		}
     	} else if (MailBox.ATTRIBUTE.GREETINGTYPE.ordinal() == attrKey) {
     		Object newGreetingType = value;
-    		Object oldGreetingType = $javassist_read_mailBox().getGreetingType();
+    		Object oldGreetingType = currentValue(attrKey, $javassist_read_mailBox().getGreetingType());
     		if (!DatamodelHelperUtil.isEquals(newGreetingType, oldGreetingType)) {
-    			SimpleChangeset change = new SimpleChangeset(attrKey,oldGreetingType,newGreetingType);
-    			DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
+    			recordChange(attrKey, oldGreetingType, newGreetingType);
     		}
     	} else if (MailBox.ATTRIBUTE.PASSWORD.ordinal() == attrKey) {
     		Object newPassword = value;
-    		Object oldPassword = $javassist_read_mailBox().getPassword();
+    		Object oldPassword = currentValue(attrKey, $javassist_read_mailBox().getPassword());
     		if (!DatamodelHelperUtil.isEquals(newPassword, oldPassword)) {
-    			SimpleChangeset change = new SimpleChangeset(attrKey,oldPassword,newPassword);
-    			DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
+    			recordChange(attrKey, oldPassword, newPassword);
     		}
     	} else if (MailBox.ATTRIBUTE.PIN.ordinal() == attrKey) {
     		Object newPin = value;
-    		Object oldPin = $javassist_read_mailBox().getPin();
+    		Object oldPin = currentValue(attrKey, $javassist_read_mailBox().getPin());
     		if (!DatamodelHelperUtil.isEquals(newPin, oldPin)) {
-    			SimpleChangeset change = new SimpleChangeset(attrKey,oldPin,newPin);
-    			DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
+    			recordChange(attrKey, oldPin, newPin);
     		}
     	} else if (MailBox.ATTRIBUTE.MAILBOXENABLE.ordinal() == attrKey) {
     		Object newMailboxEnable = value;
     		// The boolean attributes use the mailbox's is-getters, and their results are held as
     		// Object, so the comparison sees boxed values.
-    		Object oldMailboxEnable = $javassist_read_mailBox().isMailboxEnable();
+    		Object oldMailboxEnable = currentValue(attrKey, $javassist_read_mailBox().isMailboxEnable());
     		if (!DatamodelHelperUtil.isEquals(newMailboxEnable, oldMailboxEnable)) {
-    			SimpleChangeset change = new SimpleChangeset(attrKey,oldMailboxEnable,newMailboxEnable);
-    			DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
+    			recordChange(attrKey, oldMailboxEnable, newMailboxEnable);
     		}
     	} else if (MailBox.ATTRIBUTE.TUTORIALENABLE.ordinal() == attrKey) {
     		Object newTutorialEnable = value;
-    		Object oldTutorialEnable = $javassist_read_mailBox().isTutorialEnable();
+    		Object oldTutorialEnable = currentValue(attrKey, $javassist_read_mailBox().isTutorialEnable());
     		if (!DatamodelHelperUtil.isEquals(newTutorialEnable, oldTutorialEnable)) {
-    			SimpleChangeset change = new SimpleChangeset(attrKey,oldTutorialEnable,newTutorialEnable);
-    			DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
+    			recordChange(attrKey, oldTutorialEnable, newTutorialEnable);
     		}
     	} else if (MailBox.ATTRIBUTE.ISUPDATED.ordinal() == attrKey) {
     		Object newIsUpdated = value;
-    		Object oldIsUpdated = $javassist_read_mailBox().isIsUpdated();
+    		Object oldIsUpdated = currentValue(attrKey, $javassist_read_mailBox().isIsUpdated());
     		if (!DatamodelHelperUtil.isEquals(newIsUpdated, oldIsUpdated)) {
-    			SimpleChangeset change = new SimpleChangeset(attrKey,oldIsUpdated,newIsUpdated);
-    			DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
-    		}
-    	}
+    			recordChange(attrKey, oldIsUpdated, newIsUpdated);
+    		}
+    	}
+    }
+    
+    /**
+     * Returns the value the attribute takes once the changes recorded so far are applied: the new
+     * side of the last change recorded for attrKey in the present changeset, or mailBoxValue when
+     * there is none. A recorded null counts as a value.
+     */
+    private Object currentValue(int attrKey, Object mailBoxValue)
+    {
+    	Map<Integer, Object> recorded = recordedValues();
+    	if (recorded.containsKey(attrKey)) {
+    		return recorded.get(attrKey);
+    	}
+    	return mailBoxValue;
+    }
+    
+    /**
+     * Appends SimpleChangeset(key, old, new) to the bridge's changeset and remembers the new value
+     * as the attribute's current value.
+     */
+    private void recordChange(int attrKey, Object oldValue, Object newValue)
+    {
+    	SimpleChangeset change = new SimpleChangeset(attrKey,oldValue,newValue);
+    	DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
+    	recordedValues().put(attrKey, newValue);
+    }
+    
+    /**
+     * Returns the values recorded against the bridge's present changeset. When the bridge hands
+     * out a different changeset object, the values recorded against the previous one no longer
+     * apply and are dropped.
+     */
+    private Map<Integer, Object> recordedValues()
+    {
+    	Object changeset = $javassist_read_bridge().getChangeset();
+    	if (recordedValueMap == null || recordedChangeset != changeset) {
+    		recordedValueMap = new HashMap<Integer, Object>();
+    		recordedChangeset = changeset;
+    	}
+    	return recordedValueMap;
     }
     
     /**
@@ -212,6 +251,13 @@
      * fields.
      */
     private transient FieldHandler fieldHandler;
+    /**
+     * The new side of the last change recorded for each attribute key, valid only for the
+     * changeset held in recordedChangeset. Transient like the handler, so a deserialized helper
+     * takes old values from the mailbox again.
+     */
+    private transient Map<Integer, Object> recordedValueMap;
+    private transient Object recordedChangeset;
     
     /**
      * With no handler this returns the stored field. Otherwise it returns the handler's readObject
